The NPS scale is meant to be a row in landscape and a list in portrait, but the choice is made only when the screen is bound. If the host activity handles rotation itself and is not recreated, the user keeps the layout of the previous orientation. The scale should follow the device in that case too, without losing a score that was already tapped.

Today `bindData` reads `resources.configuration.orientation` into a local `landscape` value, and that value picks `NpsHorizontalAdapter` or `NpsVerticalAdapter` as well as the layout direction. Nothing remembers the choice. When Android recreates the activity on rotation, the fragment is presumably bound again and the result is right. An activity that declares orientation among its handled configuration changes is not recreated, so the fragment only receives `onConfigurationChanged`. This class does nothing with that callback, so the choice goes stale. Whether the survey's own host does this still has to be checked, but the fragment should not depend on it.

I want to keep one piece of code that chooses the adapter and the direction together, because the existing comment rightly stresses that the two must agree. So the body of `bindData` becomes `bindScale(landscape)`, and both `bindData` and `onConfigurationChanged` call it. Calling `bindData` again from the callback would be shorter, but it would need an invented `savedInstanceState` argument and would read the orientation from `resources` instead of from the configuration just delivered. Changing only the layout direction is not enough either, since the adapters differ, and only the vertical one receives `point?.settings`.

The callback can arrive before the first bind, when the `lateinit` fields `recyclerView` and `colorScheme` may be unset. It also arrives for changes unrelated to rotation, such as a keyboard being attached. A nullable `boundLandscape` covers both cases: null means that nothing is bound yet, and an equal value means that the current layout still fits. I store a Boolean and not the raw orientation, because the code only ever distinguishes landscape from everything else.

Take a scale bound in portrait, after which the activity delivers a configuration with `ORIENTATION_LANDSCAPE`. Under the present lines `landscape` was computed as false and the `NpsVerticalAdapter` stays. Under the new lines `boundLandscape` is false and the new value is true, so `bindScale(true)` runs and installs `NpsHorizontalAdapter`. If the same portrait scale receives another portrait configuration, false equals false and nothing is rebuilt, so the user's scroll position is not disturbed. After a real switch the new layout probably starts from its beginning, which I accept for a scale this short.

The `selected` field is not touched by a rebind, so a score tapped before the rotation survives it; the new adapter may not highlight that score, though. Creation is unaffected: the survey's fragment factory still calls `MicroNpsFragment.Factory.newInstance(point)` with the same argument. One thing to check is whether `fragment_micro_nps` has a separate landscape variant, because the inflated view itself is not replaced here. A test should pin down the adapter type after a switch in each direction, that the adapter instance stays the same when the orientation does not change, and that a callback before binding does not crash.

@@ -36,6 +36,10 @@
      * Stays null until a tap. It is a plain field and is not written to savedInstanceState.
      */
     private var selected: TalsanoNpsAnswerOption? = null
+    /**
+     * Whether the scale on screen is the landscape row. Stays null until the first bind.
+     */
+    private var boundLandscape: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_micro_nps, container, false)
@@ -49,11 +53,31 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
+        bindScale(isLandscape(resources.configuration))
+    }
+
+    /**
+     * Matters when the host activity handles a rotation itself: the fragment is then not
+     * recreated, and the scale has to be switched here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = isLandscape(newConfig)
+        // Before the first bind there is nothing to switch; bindData will read the orientation.
+        if (boundLandscape != null && boundLandscape != landscape) {
+            bindScale(landscape)
+        }
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun bindScale(landscape: Boolean) {
         @Suppress("DEPRECATION")
         val point = requireArguments().getParcelable<SurveyNpsSurveyPoint>(SURVEY_POINT)
-        // The orientation is read once per bind and picks both the adapter and the layout
-        // direction, so the two always agree.
-        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The one landscape value picks both the adapter and the layout direction, so the two
+        // always agree.
+        boundLandscape = landscape
         val adapter: BaseNpsAdapter<*> =
             if (landscape) NpsHorizontalAdapter(colorScheme) else NpsVerticalAdapter(colorScheme, point?.settings)
         // Selecting and submitting happen in one step; there is no separate confirmation.
